The four category tiles on the home screen keep their data in too many places. The image address and label come from two parallel arrays. The goods-list codes and the alternate names sit inside an eight-case switch on view ids. A hard-coded bound of 4 ties all of this together. Adding, reordering or correcting a tile means touching every one of those places in step, and a slip silently opens the wrong goods list. Each tile's data should live in one place. The extras sent for every tap must stay exactly as they are today.

Right now the view gets its tile data from three sources that do not know about each other. `images` and `attributeOptions` are parallel string arrays indexed by tile position. `setData` walks them with a literal `i < 4`. The rest of what a tile means lives in `onClick`: the alternate name for the text block, the "ev" code for the text block, and the "ev" code for the image. There it is spread across eight `case` labels keyed by `R.id` values. Each case repeats the same three statements: put "name", put "ev", start the activity.

The comments in the class already admit the cost. One says the bound of 4 means "extending every one of them together" when a tile is added. Another says the image order "must match attributeOptions and the view lists". So tile two's data is split across four spots: index 1 of `images`, index 1 of `attributeOptions`, the `text_layout_two` case and the `classification_two_img` case. Nothing checks that they agree. Swapping two tiles in the arrays would move their pictures and labels. The image taps would follow too, because those cases read `attributeOptions[n]`. But the text-block taps would keep sending their old fixed names and codes, and nothing would flag the mismatch.

What I want is one record per tile that holds all five facts: image address, label, image "ev", text-block name and text-block "ev". The tiles then become an array of those records in tile order. `setData` loops over that array instead of a literal 4. `onClick` stops enumerating ids. It works out which tile was tapped and whether the tap hit the image or the text block, then reads the matching pair from that tile's record.

For the record I use a small private static nested class, `CategoryTile`, with final fields and a constructor. I thought about adding three more parallel arrays next to the two that exist. That is the direction the code already leans, but it makes the alignment problem worse: five arrays that must agree instead of two. A `Map` keyed by view id would shrink the switch but still repeat each id next to data that belongs to a tile, and it would still leave the images and labels elsewhere. One array of records puts everything about tile n on a single line of source.

The trickier part is how `onClick` maps a view back to its tile. The obvious Android move is `setTag(index)` on each clickable view. I am avoiding it on purpose. The image views are handed to `GlideImageManager.loadImage`, and Glide probably keeps its own request bookkeeping on the target view's tag, at least in some versions. Sharing that slot risks either breaking image loading or having our index overwritten. The class already builds `imageViews` and `textLayouts` in tile order, and their own comment says one index addresses the same tile across the lists. So `imageViews.indexOf(v)` and `textLayouts.indexOf(v)` give the tile index directly. A hit in the first list means an image tap and a hit in the second means a text-block tap. With four entries per list, the linear search costs nothing worth measuring, and it relies on identity equality, which is what `View` uses.

That ordering guarantee is now load-bearing for clicks as well as for loading, so I reword the comment above the three lists to say so. The comment over the loop also changes. It no longer talks about a bound of 4 but about one pass per tile entry, with the views for each entry at the same index in the lists.

The header comment on the class says `setData` loads image i and label i "from the parallel arrays". It also says `onClick` chooses the extras "by the id of the tapped view". Both statements become false, so I rewrite that part to describe the tile table and the position lookup. The closing remark, that the image and text block of one tile lead to different extras, stays true and I keep it.

The intent building moves into a private helper, `openGoodsList(name, ev)`. It creates the `Intent` for `GoodsListActivity`, puts "name" and "ev" under exactly those keys, and calls `mActivity.startActivity`. That is the three-statement body every case repeats today, now written once. The keys and target activity stay byte for byte the same, because `GoodsListActivity` reads those extras and I am not touching that contract.

Behaviour for each tap must not change. Take a tap on the second text block. Today `v.getId()` matches `R.id.text_layout_two`, which puts name "双面布" and ev "22_4696". Under the new code, `imageViews.indexOf(v)` is -1 and `textLayouts.indexOf(v)` is 1. Tile 1's `textName` is "双面布" and its `textEv` is "22_4696", so the same intent goes out. Now take a tap on the third image. Today the `classification_three_img` case sends `attributeOptions[2]`, "防晒衫", with ev "21_4619". Now `imageViews.indexOf(v)` is 2, and tile 2's `label` is "防晒衫" with `imageEv` "21_4619". I transcribe all four records from the current cases with that pairing: label with image code, fixed name with text-block code.

A view found in neither list should do nothing, which matches today's switch. That switch has no default, so an unmatched id falls through after an intent is created but never started. The new code checks the image list, returns on a hit, then checks the text list and simply ends on a miss. It is slightly cleaner because no throwaway `Intent` is built. In practice only the eight registered views ever reach `onClick`, since `setData` is the only place that installs this listener.

One edge remains. The loop now runs to `tiles.length`, while the view lists are still filled by hand with four entries each from the `findViewById` fields. If someone adds a fifth record without adding views to the layout and lists, `imageViews.get(4)` throws right away in `setData`. I prefer that loud failure during construction to silently skipping a tile. Clamping with `Math.min` would hide the mismatch. The loop comment spells out that adding a tile means one new record plus its views.

Nothing outside the class depends on what changes. `HomeFragment2` only constructs the view with `new HomeSearchView(mActivity)`. The constructors, `initView` and the layout ids are untouched. `images` and `attributeOptions` are private and go away in favour of `tiles`. The image URLs and labels keep their exact strings and order, so the screen looks the same.

A test should pin down each of the eight taps. With the view built, call `onClick` with each image view and each text block, capture the started intent, and assert its component and its "name" and "ev" extras against the eight pairs above. It should also check that every `textViews` entry shows the label of the tile at the same index. Finally, it should show that passing a view from outside the lists starts no activity at all.

@@ -1,10 +1,11 @@
 /*
  * Shows four fixed category tiles, each an image plus a text block, and opens the goods list for
  * the part the user taps. initView inflates the layout and finds the twelve views. setData then
- * gathers them into three lists in tile order, loads image i and label i from the parallel arrays,
- * and registers this view as the click listener on each image and text block. onClick chooses the
- * "name" and "ev" extras by the id of the tapped view and starts GoodsListActivity with them, so
- * the image and the text block of one tile lead to different extras.
+ * gathers them into three lists in tile order, loads each tile's image and label from the tile
+ * table, and registers this view as the click listener on each image and text block. onClick finds
+ * the tile position of the tapped view and takes the "name" and "ev" extras from that tile's entry
+ * before starting GoodsListActivity, so the image and the text block of one tile still lead to
+ * different extras.
  */
 package cn.com.obnenex.view.homeView;
 
@@ -45,28 +46,34 @@
     private RelativeLayout mTextLayoutFour;
 
     /**
-     * Image i is loaded into tile i, so this order must match attributeOptions and the view lists
-     * built in setData.
+     * One entry per tile, in tile order one to four. Each entry holds everything about its tile:
+     * the image, the label shown on it, and the two "name"/"ev" pairs sent to GoodsListActivity.
+     * An image tap sends the label with the image code; a text-block tap sends a fixed name that
+     * differs from the label, with its own code. The order must match the view lists built in
+     * setData.
      */
-    private String[] images = {
-            "https://img.example/upload/image/202408/94bf03fb-826a-4f53-9df3-e9fca82c58d8.png",
-            "https://img.example/upload/image/202408/60ebc70d-6f1b-4bea-8e24-e56bfb143658.png",
-            "https://img.example/upload/image/202408/2d0e3fbd-d743-4f74-b928-ed65571b5851.png",
-            "https://img.example/upload/image/202408/57098df0-5138-452b-8f1f-9c7616992a86.png"
-    };
-    /**
-     * Label i is shown on tile i and is also sent as the "name" extra when that tile's image is
-     * tapped.
-     */
-    private String[] attributeOptions = {
-            "T恤衫",
-            "卫衣",
-            "防晒衫",
-            "家居服"
+    private final CategoryTile[] tiles = {
+            new CategoryTile(
+                    "https://img.example/upload/image/202408/94bf03fb-826a-4f53-9df3-e9fca82c58d8.png",
+                    "T恤衫", "21_82",
+                    "针织弹力", "22_4671"),
+            new CategoryTile(
+                    "https://img.example/upload/image/202408/60ebc70d-6f1b-4bea-8e24-e56bfb143658.png",
+                    "卫衣", "21_4614",
+                    "双面布", "22_4696"),
+            new CategoryTile(
+                    "https://img.example/upload/image/202408/2d0e3fbd-d743-4f74-b928-ed65571b5851.png",
+                    "防晒衫", "21_4619",
+                    "竹节纱", "27_4692"),
+            new CategoryTile(
+                    "https://img.example/upload/image/202408/57098df0-5138-452b-8f1f-9c7616992a86.png",
+                    "家居服", "21_4702",
+                    "毛巾布", "22_4669")
     };
     /**
      * setData fills these lists once, in tile order one to four, so one index addresses the image,
-     * label and text block of the same tile.
+     * label and text block of the same tile, and the same index picks that tile's entry in tiles.
+     * onClick relies on this order to map a tapped view back to its tile.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
@@ -125,14 +132,15 @@
         textLayouts.add(mTextLayoutThree);
         textLayouts.add(mTextLayoutFour);
 
-        // The bound of 4 matches the four entries in each array and list, so adding a tile means
-        // extending every one of them together.
-        for (int i = 0; i < 4; i++) {
-            GlideImageManager.loadImage(mActivity, images[i], imageViews.get(i));
-            textViews.get(i).setText(attributeOptions[i]);
+        // One pass per tile entry; the three view lists hold one view per entry in the same order,
+        // so adding a tile means one new entry in tiles plus its views in the layout and lists.
+        for (int i = 0; i < tiles.length; i++) {
+            CategoryTile tile = tiles[i];
+            GlideImageManager.loadImage(mActivity, tile.imageUrl, imageViews.get(i));
+            textViews.get(i).setText(tile.label);
 
-            // Both listeners point at this view, so onClick must tell the eight click sources
-            // apart by view id.
+            // Both listeners point at this view; onClick tells the click sources apart by looking
+            // the tapped view up in imageViews and textLayouts.
             imageViews.get(i).setOnClickListener(this);
             textLayouts.get(i).setOnClickListener(this);
         }
@@ -140,53 +148,50 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built once at the top. Each case adds its own "name" and "ev" pair and
-        // starts it, so an id with no matching case starts nothing.
+        // The tapped view's position in either list is its tile index. A view found in neither
+        // list starts nothing.
+        int index = imageViews.indexOf(v);
+        if (index >= 0) {
+            // An image tap sends the tile's own label as the name.
+            CategoryTile tile = tiles[index];
+            openGoodsList(tile.label, tile.imageEv);
+            return;
+        }
+        index = textLayouts.indexOf(v);
+        if (index >= 0) {
+            // A text-block tap sends the tile's fixed name, which differs from the label shown.
+            CategoryTile tile = tiles[index];
+            openGoodsList(tile.textName, tile.textEv);
+        }
+    }
+
+    /**
+     * Starts GoodsListActivity with the given "name" and "ev" extras.
+     */
+    private void openGoodsList(String name, String ev){
         Intent intent = new Intent(mActivity, GoodsListActivity.class);
-        switch (v.getId()){
-            // A text-block tap sends a fixed name that differs from the label shown on the tile,
-            // along with its own "ev" code.
-            case R.id.text_layout_one:
-                intent.putExtra("name","针织弹力");
-                intent.putExtra("ev","22_4671");
-                mActivity.startActivity(intent);
-                break;
-            case R.id.text_layout_two:
-                intent.putExtra("name","双面布");
-                intent.putExtra("ev","22_4696");
-                mActivity.startActivity(intent);
-                break;
-            case R.id.text_layout_three:
-                intent.putExtra("name","竹节纱");
-                intent.putExtra("ev","27_4692");
-                mActivity.startActivity(intent);
-                break;
-            case R.id.text_layout_four:
-                intent.putExtra("name","毛巾布");
-                intent.putExtra("ev","22_4669");
-                mActivity.startActivity(intent);
-                break;
-            // An image tap sends the tile's own label from attributeOptions as the name.
-            case R.id.classification_one_img:
-                intent.putExtra("name",attributeOptions[0]);
-                intent.putExtra("ev","21_82");
-                mActivity.startActivity(intent);
-                break;
-            case R.id.classification_two_img:
-                intent.putExtra("name",attributeOptions[1]);
-                intent.putExtra("ev","21_4614");
-                mActivity.startActivity(intent);
-                break;
-            case R.id.classification_three_img:
-                intent.putExtra("name",attributeOptions[2]);
-                intent.putExtra("ev","21_4619");
-                mActivity.startActivity(intent);
-                break;
-            case R.id.classification_four_img:
-                intent.putExtra("name",attributeOptions[3]);
-                intent.putExtra("ev","21_4702");
-                mActivity.startActivity(intent);
-                break;
+        intent.putExtra("name",name);
+        intent.putExtra("ev",ev);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * The fixed data of one category tile: what it shows and what each of its two click sources
+     * sends to GoodsListActivity.
+     */
+    private static class CategoryTile {
+        final String imageUrl;
+        final String label;
+        final String imageEv;
+        final String textName;
+        final String textEv;
+
+        CategoryTile(String imageUrl, String label, String imageEv, String textName, String textEv) {
+            this.imageUrl = imageUrl;
+            this.label = label;
+            this.imageEv = imageEv;
+            this.textName = textName;
+            this.textEv = textEv;
         }
     }
 }
